The time zone list we hand to the picker is awkward to read. An entry whose text is empty comes out as a blank row at the very top, stray spaces around a text are kept and push it out of place, and any name starting with a lowercase letter lands after all the uppercase ones. Each row should show a clean label, using the entry's value when it has no text of its own. Rows should run alphabetically regardless of letter case, with anything still unlabelled at the end. Zones and values must stay exactly as stored.

The list that initTimeZoneList builds is, in effect, user interface: its order is the row order, and each bean's text is probably what a row displays. Today the text goes from the JSON entry into the bean untouched, and the sort then compares either that text or the pinyin made from it. Whatever is untidy in the asset therefore reaches the user twice, once in the label and once in the position of the row.

Three weaknesses follow from the present lines. An empty text is stored as it is, and the comparator answers -1 when only the first string is empty, so a row with no label is lifted to the top. Spaces around a text are kept, and a leading space has a lower code than any letter, so such an entry jumps ahead of its neighbours. Finally, compareTo works on UTF-16 code units, so every uppercase letter precedes every lowercase one, which no reader expects from an alphabetical list.

Take three made-up English texts, "Zagreb", "abidjan" and "Berlin". The present comparison gives "Berlin", "Zagreb", "abidjan", because 'a' is 97 while 'Z' is 90. Ignoring case gives "abidjan", "Berlin", "Zagreb". Now take an entry with text "" and value "Fiji Time". Today it is an unnamed row placed first; afterwards its text is "Fiji Time" and it sorts under F. A text of " Cairo" becomes "Cairo" and sorts under C instead of ahead of everything.

I want the label settled while the entry is being converted, not in the comparator. The text is stored in the bean and is also the source for the pinyin, so one cleaned string serves both the display and the Chinese ordering. Tidying only inside the comparison would fix positions but still leave blank or padded rows on screen. A small private helper, getDisplayText, trims the text and falls back to the trimmed value when nothing remains. The value is the natural substitute, since every entry must already carry one and it is read just before the text.

Dropping unlabelled entries would also remove the blank rows, but it would take away a zone that can be chosen today, and that is worse than a plain label. The bean's zone and value have to keep their exact strings, because they probably go back to the server when a shop is configured. So value is read into a local, passed unmodified to setValue, and trimmed only on its way into the label.

For ordering, compareToIgnoreCase comes first and compareTo decides only when it returns 0. That keeps the result definite for strings differing in case alone: "Lima" still precedes "lima". I considered a locale-aware Collator, but Chinese builds already sort by pinyin, so it would add a second ordering scheme for little gain. The same comparison serves both builds; if the pinyin is already in a single case, the order there stays as it is apart from the label changes.

Entries can still have an empty string to compare, either because text and value are both blank or because a label yields no pinyin. Those now go last: the comparator returns 1 when only the first is empty and -1 when only the second is. Two empty ones still compare as 0, and since list.sort is stable they keep their relative order. A missing text key still throws from getString as before; the fallback concerns an empty text, not a malformed entry.

The comments about empty entries coming first and uppercase sorting ahead would become false, so they change along with the behaviour, as does the class summary. Callers need nothing new: the presenter still creates the model with no arguments, and getLocalizedString keeps its signature. Tests should pin the mixed-case order, a padded text, an empty text with a usable value, a fully blank entry at the end, and a padded value that reaches the bean unchanged while its label is trimmed.

@@ -2,7 +2,8 @@
  * Bridges the time-zone screens to the backend and to a bundled asset. getTimeZoneOfShop builds a
  * GET URL from the current user, the shop id and a locale of en or cn, then maps the response's
  * data object into one TimeZoneBean. initTimeZoneList reads the asset on a new thread, picks the
- * en or cn array, converts each entry, sorts the list and hands it to the callback.
+ * en or cn array, converts each entry with a readable label, sorts the list by that label without
+ * regard to letter case and hands it to the callback.
  * reqCfgTimeZoneOfShop sends a PUT with the request body to the same URL resource. Its failure
  * text comes from TimeZoneConfigCallback through getLocalizedString.
  */
@@ -70,6 +71,19 @@
             } );
     }
 
+    // 生成列表中显示的文本，文本为空时使用value代替
+    private static String getDisplayText( String text, String value )
+    {
+        // Surrounding spaces would show up in the row and distort the sort order, so they are cut
+        // here. The result is empty only when both the text and the value are blank.
+        String label = text.trim();
+        if( label.isEmpty() )
+        {
+            return value.trim();
+        }
+        return label;
+    }
+
     // 供配置回调获取字符串资源
     public static String getLocalizedString( TimeZoneModel model, int id )
     {
@@ -107,8 +121,11 @@
                     JSONObject json2 = timeZoneListArr.getJSONObject( i );
                     TimeZoneBean bean = new TimeZoneBean();
                     bean.setZone( json2.getString( "zone" ) );
-                    bean.setValue( json2.getString( "value" ) );
-                    String text = json2.getString( "text" );
+                    // The value is stored exactly as the asset has it. Only the label shown to the
+                    // user is tidied, and it borrows the value when the entry has no text.
+                    String value = json2.getString( "value" );
+                    bean.setValue( value );
+                    String text = getDisplayText( json2.getString( "text" ), value );
                     bean.setText( text );
 
                     //中文环境下生成拼音用于排序
@@ -123,12 +140,12 @@
                 }
 
 
-                //英文环境按文本排序，中文环境按拼音排序，空值排在前面
+                //英文环境按文本排序，中文环境按拼音排序，忽略大小写，空值排在最后
                 list.sort( ( bean1, bean2 ) -> {
                     // English builds compare display text and Chinese builds compare the pinyin
-                    // built above. Both use String.compareTo, which orders by UTF-16 code units,
-                    // so uppercase letters sort before lowercase. An entry whose compared string
-                    // is empty is placed ahead of a non-empty entry.
+                    // built above. Both ignore letter case, and only strings that differ in
+                    // nothing but case fall back to String.compareTo. An entry whose compared
+                    // string is empty is placed after every non-empty entry.
                     String text1;
                     String text2;
                     if( CommonConstants.isEnOrOEM() )
@@ -143,13 +160,14 @@
                     }
                     if( TextUtils.isEmpty( text1 ) )
                     {
-                        return TextUtils.isEmpty( text2 ) ? 0 : -1;
+                        return TextUtils.isEmpty( text2 ) ? 0 : 1;
                     }
                     if( TextUtils.isEmpty( text2 ) )
                     {
-                        return 1;
+                        return -1;
                     }
-                    return text1.compareTo( text2 );
+                    int order = text1.compareToIgnoreCase( text2 );
+                    return order != 0 ? order : text1.compareTo( text2 );
                 } );
 
                 callback.onSuccess( list );
